Once a bulk merge of similar-name groups is confirmed, the progress dialog can't be dismissed and there is no way to stop it. Someone who picked too many groups, or changes their mind after seeing the first results, must watch every selected group be merged, with its original contacts deleted from the phone book.

The merge should be stoppable from the progress dialog. Any group already being merged should finish cleanly rather than being left half done. Groups already merged should leave the list. The selected groups not yet reached should stay listed and selected, so the merge can be restarted for just those.

Today the bulk merge starts from the positive button of the confirmation alert. That shows the progress dialog and runs a `MergeContactsTask` held only in a local variable. `showProgressDialog` calls `setCancelable(false)` and adds no buttons, and its own comment says the user has to wait. Nothing else holds a reference to the task, so nothing could cancel it even if the dialog offered a way. `doInBackground` first takes a backup of all selected groups, then for each one deletes every original from the phone book and builds and adds the merged contact. Once it starts, every selected group goes through that.

I want a cancel button on the progress dialog that asks the task to stop. The first thing this needs is a field for the running task. The positive-button handler stores the new task there instead of in a local. The dialog's negative button then calls a small `stopMerge`, which calls `cancel(false)` on that task only while it is still running.

I pass `false` on purpose. With `true`, the worker thread is interrupted, possibly between deleting the originals and the `addContact` call for the merged contact. That could leave a group whose originals are gone and whose merged contact never arrives. With `false`, the stop is cooperative: the loop checks `isCancelled()` at the top of each pass and breaks there. A group is then either untouched or fully processed. The comment by that check says so.

Stopping also creates a window the present code never had. A ProgressDialog closes itself when one of its buttons is pressed, so the list is touchable again while the current group finishes. The loop iterates `selectedContactKeys` directly. A tap on a row checkbox or on the select-all item in that window would change the list under the iterator and could throw a ConcurrentModificationException on the worker thread.

To prevent that, `onPreExecute` now copies the selection into a task field, `keysToMerge`. The backup call, the loop and the `indexOf` used for progress all use the copy. Entries in the copy are still unique, because both selection paths check or clear before adding, so `indexOf` still gives the entry's own position. I also fix the comment inside the runnable, which claimed the loop iterates over `selectedContactKeys`.

A second merge is the other risk in that window. The merge item stays visible, so after pressing cancel the user could tap merge again while the first task is still finishing its group. The second task would work from the same selection and take another backup. `mergeClicked` now returns early while the stored task's status is anything but `FINISHED`. AsyncTask sets that status only after `onPostExecute` or `onCancelled` has run, so the guard covers the whole stopping period.

For the stopped case I use AsyncTask's own `onCancelled(Result)`. After cancellation the framework calls it in place of `onPostExecute`, even if the loop actually reached its end. So a stop requested during the last group still takes this path, and that case has to work too.

In `onCancelled` I rebuild the selection from `keysToMerge`, keeping only entries still in `sortedNameKeyList`. Merged groups have already left the list through the runnables posted from the worker. Those runnables were posted to the main looper before doInBackground returned, so they run before `onCancelled`. Groups where `getMergedContact` returned null, and groups never reached, stay both listed and selected. The method then sets `selectCount` to the size of the rebuilt selection, which keeps the invariant documented on that field. `isSelectAll` and the toolbar checkbox icon follow whether every remaining row is selected, merge is visible only when something is selected, and the list is redrawn. Any selection changes made during the stopping window are replaced by this, which I think is the right outcome: what stays selected is exactly what the user asked to merge and didn't get.

The normal path also records that contacts changed, but only through `closeScreen`, which runs when the interstitial closes. A stopped merge that did real work must record the same thing, or whatever screen reads `isAnyContactMerged` and `isAnyContactDeleted` would miss it. So the task counts groups in `mergedGroups`, incremented right after the merged contact is added and before the list removal is posted.

When that count is above zero, `onCancelled` calls `closeScreen`. That sets both flags and finishes the screen only if no groups remain, so stopping during the last group still leaves the screen as a complete merge would. I show no interstitial on the stopped path. It would be odd to reward a stop with an ad, and `closeScreen` already does everything the ad's close callback would have done. Its javadoc now names both callers. `mergedGroups` is written on the worker and read in `onCancelled`. AsyncTask's handoff of the result through its future gives the same visibility guarantee `onPostExecute` relies on, so a plain int field is enough.

The dialog is reused across merges, and `setButton` is called on every `showProgressDialog`. On a dialog that has already been shown once, the button view is probably already built. The listener that stays attached then does the same thing anyway, since it only calls `stopMerge` on the activity and reads the current task field.

Once the button has closed the dialog, `cancelProgressDialog` sees it is not showing and leaves the field alone. That is harmless: the next show reuses the dialog and resets its message, progress and maximum. After cancel, `publishProgress` posts nothing, so `onProgressUpdate` does not touch the dismissed dialog. Back and outside taps still do nothing, because `setCancelable(false)` stays. I update the comment above it to describe the button.

Take five groups, all selected, with the stop pressed while the second group is merging. Under the present lines there is no stop: all five are merged, progress reaches 5 of 5, the selection is cleared and the interstitial is shown. Under the new lines, the second group finishes, but its 2 of 5 is not posted, since `publishProgress` posts nothing after cancel. The loop breaks before the third, and `onCancelled` finds three entries of `keysToMerge` still listed. `selectCount` becomes 3, and since the list now has three rows, `isSelectAll` is true and the toolbar box is checked. Merge is visible, `mergedGroups` is 2, and `closeScreen` sets both flags without finishing because groups remain.

Now take a single selected group with the stop pressed mid-merge. It completes, `onCancelled` finds nothing left to select, `selectCount` is 0, merge is hidden, and `closeScreen` finishes the screen because the map is empty.

Tests should cover several cases. A stop between groups leaves every unreached group listed and selected, with `selectCount` equal to the selection size. A stop during the last group still finishes the screen and sets both flags. A stop before any group completes sets no flags and leaves the whole original selection in place. Taps on row checkboxes during the stopping window cause no exception. And merge taps are ignored until the stopped task has reached `onCancelled`.

@@ -88,6 +88,11 @@
      * drop that group after a merge.
      */
     private int clickedPosition;
+    /**
+     * The bulk merge that is running or stopping, or null before the first one; no new merge
+     * starts until its status is FINISHED.
+     */
+    private MergeContactsTask mergeContactsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +137,10 @@
     }
 
     /**
-     * Runs when the interstitial ad shown after a bulk merge is closed. Records in ApplicationData
-     * that contacts were merged and deleted, and leaves the screen only when no groups remain, so
-     * unmerged groups stay listed.
+     * Runs when the interstitial ad shown after a bulk merge is closed, and when a stopped bulk
+     * merge had already merged at least one group. Records in ApplicationData that contacts were
+     * merged and deleted, and leaves the screen only when no groups remain, so unmerged groups
+     * stay listed.
      */
     private void closeScreen() {
         AppDebugLog.println("In closeScreen of SimilarNamesActivity : " + similarNamesHashMap.size());
@@ -250,10 +256,30 @@
     }
 
     private void mergeClicked() {
+        // A merge that is still running, or still finishing its current group after being stopped,
+        // must end first, since a second one would work on the same groups.
+        if (isMergeRunning()) {
+            return;
+        }
+
         // The confirmation appears only with at least one group selected; this activity is passed
         // as the listener, so its positive button arrives in onClick(DialogInterface, int).
         if (selectedContactKeys.size() > 0) {
             appData.showConfirmationAlert(this, getString(R.string.alert_title_confirm), getString(R.string.alert_body_auto_merge), getString(R.string.btn_ok), getString(R.string.btn_cancel), this, this);
+        }
+    }
+
+    private boolean isMergeRunning() {
+        return mergeContactsTask != null && mergeContactsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Asks a running bulk merge to stop. The task is not interrupted, so the group being merged is
+     * finished before the loop leaves off and onCancelled takes over.
+     */
+    private void stopMerge() {
+        if (isMergeRunning()) {
+            mergeContactsTask.cancel(false);
         }
     }
 
@@ -369,8 +395,8 @@
 
             showProgressDialog();
 
-            // launch the background task
-            MergeContactsTask mergeContactsTask = new MergeContactsTask();
+            // launch the background task, kept in a field so the progress dialog can stop it
+            mergeContactsTask = new MergeContactsTask();
             mergeContactsTask.execute();
         }
     }
@@ -388,8 +414,9 @@
 
     private void showProgressDialog() {
         // An existing dialog is reused; its maximum starts at 0 and MergeContactsTask.onPreExecute
-        // sets it to the number of selected groups. It cannot be cancelled, so the user waits for
-        // the task.
+        // sets it to the number of selected groups. Back and outside taps do not close it, but its
+        // cancel button asks the task to stop after the group it is merging; the button closes the
+        // dialog itself.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
@@ -397,6 +424,12 @@
         mProgressDialog.setMessage(progressBarMsg);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopMerge();
+            }
+        });
         mProgressDialog.setProgress(0);
         mProgressDialog.setMax(0);
 
@@ -436,11 +469,26 @@
      * on a worker thread and reaches the shared list and map only through runOnUiThread.
      */
     private class MergeContactsTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Copy of the selection taken when the task starts, so taps on rows or the select-all box
+         * while a stopped merge finishes its current group cannot change the list being looped
+         * over.
+         */
+        private ArrayList<String> keysToMerge;
+        /**
+         * Groups whose originals were deleted and whose merged contact was built; written on the
+         * worker thread and read in onCancelled once the loop has ended.
+         */
+        private int mergedGroups;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            int total = selectedContactKeys.size();
+            keysToMerge = new ArrayList<String>(selectedContactKeys);
+            mergedGroups = 0;
+
+            int total = keysToMerge.size();
             AppDebugLog.println("total in onPreExecute of MergeContactsTask : " + total);
 
             mProgressDialog.setMax(total);
@@ -449,7 +497,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // A backup of every selected group is taken before any contact is deleted.
-            appData.getMergeContactBackUp(selectedContactKeys, similarNamesHashMap);
+            appData.getMergeContactBackUp(keysToMerge, similarNamesHashMap);
 
             int index, deletedContacts, totalDeletedContacts = 0;
 
@@ -457,11 +505,17 @@
             ArrayList<Contact> contacts;
             Contact contact;
 
-            for (String selectedKey : selectedContactKeys) {
-                // Entries in the selection are unique, since both selection paths check or clear
+            for (String selectedKey : keysToMerge) {
+                // A stop request is honoured only between groups, so no group is left with its
+                // originals deleted but its merged contact not yet added.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Entries in the copy are unique, since both selection paths check or clear
                 // first, so indexOf gives this entry's own position. Example: the third of five
                 // selected groups publishes progress 3 of 5.
-                index = selectedContactKeys.indexOf(selectedKey);
+                index = keysToMerge.indexOf(selectedKey);
                 keyArr = selectedKey.split(AppConstant.DUPLICATE_CONTACTS_KEY_SEPARATOR);
 
                 if (keyArr.length > 1) {
@@ -502,6 +556,8 @@
                                 appData.getContactAccount().getContacts().add(mergedContact);
                             }
 
+                            mergedGroups++;
+
                             // Remove the merged entry from the key list and the map, on the UI
                             // thread where the adapter reads them
                             final String mergedKey = key;
@@ -509,8 +565,8 @@
                                 @Override
                                 public void run() {
                                     sortedNameKeyList.remove(selectedKey);
-                                    // Only the list and map are changed here, not
-                                    // selectedContactKeys, which the loop iterates over.
+                                    // Only the list and map are changed here, not the copy of
+                                    // the selection that the loop iterates over.
                                     similarNamesHashMap.remove(mergedKey);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -551,6 +607,47 @@
             cancelProgressDialog();
 
             showInterstitialAd();
+        }
+
+        /**
+         * Runs instead of onPostExecute once a stop was requested, after the loop has left off
+         * between groups. Merged groups are already gone from the list; the selected groups that
+         * remain stay selected so the merge can be started again for them. No interstitial is
+         * shown, but closeScreen still records the change when any group was merged.
+         */
+        @Override
+        protected void onCancelled(Void flag) {
+            AppDebugLog.println("In onCancelled of MergeContactsTask : " + mergedGroups + " : " + sortedNameKeyList.size() + " : " + similarNamesHashMap.size());
+
+            selectedContactKeys.clear();
+            for (String key : keysToMerge) {
+                if (sortedNameKeyList.contains(key)) {
+                    selectedContactKeys.add(key);
+                }
+            }
+
+            selectCount = selectedContactKeys.size();
+            isSelectAll = selectCount > 0 && selectCount == sortedNameKeyList.size();
+
+            if (isSelectAll) {
+                appData.setToolBarIcon(SimilarNamesActivity.this, btnCheckBox, R.drawable.icon_checkbox_checked, R.color.toolbar_icon_color);
+            } else {
+                appData.setToolBarIcon(SimilarNamesActivity.this, btnCheckBox, R.drawable.icon_checkbox_unchecked, R.color.toolbar_icon_color);
+            }
+
+            if (selectCount > 0) {
+                btnMerge.setVisible(true);
+            } else {
+                btnMerge.setVisible(false);
+            }
+
+            setList();
+
+            cancelProgressDialog();
+
+            if (mergedGroups > 0) {
+                closeScreen();
+            }
         }
     }
 
